A message row can show an icon, a title, some text and a close button, so the only thing the user can do with it is dismiss it. Messages such as a failed upload or a deleted item have an obvious next step, and today that step has to live somewhere else on the screen. Let a caller give the row one optional labelled action, shown beneath the message text at its end side. Pressing it runs the caller's callback and does not dismiss the row by itself. Rows without an action must keep their present construction calls and layout.

The class takes everything it draws through its constructor, and the last thing in that list is onDismissRequest. That is the only user callback the row accepts, and it is wired to the IconButton at the end. There is no parameter for a second button and no reference for one either: createRefs is destructured into iconRef, titleRef, messageRef and closeRef. So the gap is structural. A caller cannot add an action from outside, because the children and their constraints are all built here.

An action is really two things, a label and something to run, and neither makes sense alone. If I take a nullable label and a nullable callback as separate parameters, I have to decide what a label without a callback means, and the other way round. A small nested Action class with a label and an onClick removes that question: either the row has an action or it is null. Nesting it inside the content class also keeps the short name from competing with anything else in the package.

The constructor needs care. The obvious move is to append a parameter with a default of null, but onDismissRequest is a function type in last position, so Kotlin callers may pass it as a trailing lambda. With a defaulted parameter behind it, that lambda would bind to the new last parameter and the call would stop compiling. Putting the new parameter before onDismissRequest saves the trailing lambda but breaks anyone passing every argument by position. I want both call shapes to survive.

So the primary constructor gets action as a required last parameter, and a secondary constructor repeats the present eight parameters and delegates with action = null. The two differ in argument count, so no call is ambiguous. Named, positional and trailing-lambda calls with eight arguments all land on the secondary constructor. It costs some repetition, but the delegation uses named arguments, so two parameters of the same type, such as title and content, cannot be swapped by accident.

Next is the layout. The message currently starts at iconRef.end, ends at closeRef.start, hangs below titleRef.bottom and links its bottom to parent.bottom, with its width filling the constraints. It therefore claims everything beneath the title. A button placed under the text without touching that link would simply be drawn over the message. The message's bottom has to stop at the top of the button when there is one, and at the parent when there is not.

I make that choice inside the message's constrain block: the bottom links to actionRef.top if action is non-null and to parent.bottom otherwise. The button itself links its bottom to parent.bottom. I deliberately do not link the button's top back to messageRef.bottom. Links in both directions between neighbours form a chain in ConstraintLayout, and a chain brings its own rules for distributing space. One direction is enough here, since the button has its own height and the message takes what remains.

Some numbers make this concrete. Suppose the row is 120dp high, the title takes 20dp and the button measures 36dp. With the present lines, the message with text "Photo deleted" occupies 20dp to 120dp, so 100dp. With an Action labelled "Undo", the button occupies 84dp to 120dp and the message runs from 20dp to 84dp, which is 64dp. With action null, the message again links to parent.bottom and gets the same 100dp as today.

The other input worth walking through is a long label, say "Try sending the whole message again". If the button just wrapped its content, it could run under the close button or back over the icon. I constrain it between iconRef.end and closeRef.start, the same column the texts use, with a width of Dimension.preferredWrapContent. A short label such as "Undo" keeps its natural width, while a long one is held to the column. The label is limited to one line and ends in an ellipsis, so it does not grow upwards and squeeze the message further.

A bias of 1f places the button at the end of that column. I prefer the end to the start because TextButton has inner padding, so a start-aligned label would sit slightly to the right of the message text and look like a mistake. Since the links use start and end rather than left and right, the placement follows the layout direction. The label takes the row's own color, which ties it to the accent the caller already chose, and the same FenriRiaTheme.typography.button style as the message.

The references need one decision. I add actionRef as the last name in the destructuring, so the existing four are still created in the same order. It is created even when there is no action, which keeps that order independent of the input. The danger is linking to a reference that no child carries, because then the position of the linked child would depend on something that is never measured. The only link to actionRef is the message's, and it sits behind the same null test that composes the button, so the two cannot disagree.

I considered a bottom barrier or an explicit vertical chain instead. Those are helpers, and the row compares its helper hash before and after to decide whether to run onHelpersChanged. A helper that comes and goes with the action would make that callback part of the feature for no benefit. Plain links express the same arrangement and do not touch the helpers, so switching an action on or off is an ordinary change of children and constraints.

Pressing the action only runs action.onClick. It would be tempting to call onDismissRequest as well, but a retry may want to keep the row up until it succeeds, while an undo probably wants it gone at once. A caller who wants both can call its own dismiss code from the callback; a caller who does not would have no way to opt out. Composing the button between the message and the IconButton also gives a sensible order: text, then action, then close.

One thing still has to be checked outside this code: the height the container gives the row. If some caller fixes it tightly, the button takes its share first and a long message is left with less room. That affects only rows that opt in, so it is for whoever adds an action to choose a suitable height. The comments that speak of four references and of the message always reaching the parent's bottom become untrue, so they change along with the code.

A Compose UI test should pin the behaviour from both sides. With the eight-argument constructor, no action button exists and the message's bottom matches the row's bottom. With an action, its label is displayed, the message's bottom is no lower than the button's top, and a click runs the callback once while onDismissRequest is not called. A long label should stay between the icon and the close button. A last case should flip action from null to a value and back across recompositions and check that the message's bottom follows.

@@ -1,7 +1,8 @@
 /*
  * Draws a message row in a ConstraintLayout scope: a round tinted icon at the start, then title
- * and message text, then a close button at the end. Each call resets the scope, creates four fresh
- * references and constrains the children to each other and to the parent. It compares the scope's
+ * and message text, then a close button at the end. An optional action button sits beneath the
+ * message text. Each call resets the scope, creates five fresh references and constrains the
+ * children to each other and to the parent. It compares the scope's
  * helper hash before and after, and runs onHelpersChanged when the hash differs.
  */
 package net.fenriria.app.ui.widget
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -35,8 +38,38 @@
     val title: String,
     val type: MessageType,
     val content: String,
-    val onDismissRequest: () -> Unit
+    val onDismissRequest: () -> Unit,
+    val action: Action?
 ) {
+  /**
+   * A labelled step the user can take from the row. Pressing it only runs [onClick]; a caller that
+   * also wants the row gone dismisses it there.
+   */
+  class Action(val label: String, val onClick: () -> Unit)
+
+  // A separate constructor rather than a default value, so that onDismissRequest can still be
+  // passed as a trailing lambda.
+  constructor(
+      contentTracker: MutableState<Unit>,
+      scope: ConstraintLayoutScope,
+      onHelpersChanged: () -> Unit,
+      color: Color,
+      title: String,
+      type: MessageType,
+      content: String,
+      onDismissRequest: () -> Unit
+  ) : this(
+      contentTracker = contentTracker,
+      scope = scope,
+      onHelpersChanged = onHelpersChanged,
+      color = color,
+      title = title,
+      type = type,
+      content = content,
+      onDismissRequest = onDismissRequest,
+      action = null
+  )
+
   @Composable
   operator fun invoke() {
     // The measure policy reads this tracker, so writing it on each composition links measurement
@@ -47,7 +80,8 @@
     val helpersHashCode = scope.helpersHashCode
     // Resetting first clears references from an earlier composition before new ones are created.
     scope.reset()
-    val (iconRef, titleRef, messageRef, closeRef) = scope.createRefs()
+    // actionRef has no child when there is no action, so nothing may link to it in that case.
+    val (iconRef, titleRef, messageRef, closeRef, actionRef) = scope.createRefs()
     // The 22dp corner radius is half of the 44dp size, so the tinted background is a circle.
     // Linking top and bottom to the parent centres it vertically.
     Box(
@@ -80,7 +114,7 @@
               ref = titleRef,
           ) {
             // closeRef can be linked here before it is constrained, because createRefs has already
-            // made all four references.
+            // made all five references.
             this.start.linkTo(iconRef.end)
             this.top.linkTo(parent.top)
             this.end.linkTo(closeRef.start)
@@ -100,12 +134,12 @@
           Modifier.constrainAs(
               ref = messageRef,
           ) {
-            // The message sits below the title and fills the remaining height down to the parent's
-            // bottom.
+            // The message sits below the title and fills the remaining height down to the action
+            // button, or to the parent's bottom when there is no action.
             this.start.linkTo(iconRef.end)
             this.top.linkTo(titleRef.bottom)
             this.end.linkTo(closeRef.start)
-            this.bottom.linkTo(parent.bottom)
+            this.bottom.linkTo(if (action != null) actionRef.top else parent.bottom)
 
             this.width = Dimension.fillToConstraints
             this.height = Dimension.fillToConstraints
@@ -115,6 +149,34 @@
         style = FenriRiaTheme.typography.button,
         textAlign = TextAlign.Start,
     )
+
+    if (action != null) {
+      TextButton(
+          onClick = action.onClick,
+          modifier =
+          scope.run {
+            Modifier.constrainAs(
+                ref = actionRef,
+            ) {
+              // Sits at the end of the text column. The message already links down to this button,
+              // and a link back up would turn the two into a chain.
+              this.linkTo(start = iconRef.end, end = closeRef.start, bias = 1f)
+              this.bottom.linkTo(parent.bottom)
+
+              // As wide as the label needs, but never wider than the text column.
+              this.width = Dimension.preferredWrapContent
+            }
+          },
+      ) {
+        Text(
+            text = action.label,
+            color = color,
+            style = FenriRiaTheme.typography.button,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+      }
+    }
 
     IconButton(
         onClick = { onDismissRequest() },
